The diagnostic report gives its reader no way to tell whether it is whole. A section that came back empty, an application log that does not exist and a report that lost its tail on the way all look much alike, and support has to guess. Near the top, the report should list each part it holds in the order they appear, with its size, and say plainly when a part is empty or absent. It should end with a closing line giving the length of everything before it. The existing sections should keep their text and order.

The run method collects the policy, config and device sections, appends them to one StringBuilder, adds the application log if there is one, then the logcat text, and passes the result to AbstractDeviceLog.send. Nothing in the text says how much each part contributed. If getDeviceSection returns an empty builder, the report just has two line breaks close together, and the reader has to know the usual layout to notice. The end is weaker still: the logcat text is the last thing appended, so a report that stops halfway through it looks the same as one that was delivered whole.

I want the report to describe itself, with a short contents block ahead of the policy section and a closing line after the logcat text. The contents answer which parts were there when the report was built. The closing line answers whether the reader has all of it. Either alone leaves a gap, because a list at the top survives a lost tail, and a closing line cannot say which section was empty.

The sizes are only known once every part has been fetched, so the contents have to come after the last fetch. The three sections are already held in local variables before any is appended, but getApplicationLog is called only after they have been appended. I move that call up to just after getDeviceSection. It still runs after the three section getters, so the calls keep their relative order; only appends to a local builder used to sit between them. The null check that chooses the heading stays where it is and reads the same variable.

The other way would be to reserve a spot in the builder and insert the contents at the end. That means tracking an offset and shifting a potentially large logcat text for no gain. Logging the sizes through Logger would be simpler, but those messages stay on the device side, whereas the person who needs the numbers is holding the report.

Null needs care. Appending a null StringBuilder merely writes the word null, so a missing section does not stop the report today, and calling length on it directly would end the thread with an exception. The small helper that writes a contents line therefore takes a CharSequence and writes "none" for null, "empty" for zero length and the count otherwise. The same rule covers the application log, where null is the documented result when no entry is stored, so that line is always listed and explains why logcat is numbered 4 rather than 5. The contents follow the order of appending, policy, device, config, and not the order of fetching.

Take a policy section of 120 characters, a device section of 300, an empty config section, no application log and 2000 characters of logcat. At present the reader sees the policy text, the device text, a small gap and then logcat, with no remark on any of it. With the change, the block reads "Policy : 120 characters", "Device : 300 characters", "Config : empty", "Log data from Application : none" and "Logcat logs from device : 2000 characters", each behind a star.

For the closing line I first append a line break, so it starts on its own line even when logcat ends without one, and then write builder.length() into it. The argument is evaluated before the append, so the number counts everything above the line, that break included. If the builder holds 2500 characters after the logcat text, the line says 2502. The counts are characters, not bytes, which matters to anyone comparing them with a file size.

The report does get longer, and whatever receives it probably treats it as plain text; that should be checked before release. A test should pin the order of the contents, the three wordings for null, empty and filled parts, and that the closing number equals the offset at which that line starts. It should also confirm that the sections still follow each other as before. The header comment describes the layout, so it has to mention both new pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic report and sends it through AbstractDeviceLog.send, which applies the
- * Wifi-only rule. The report starts with a banner holding the application id and a timestamp. Next
- * come the policy, device and config sections from the assigned log, then an optional
- * application-log section, and last the logcat dump, joined by CRLF lines. The log field must be
- * set before the thread starts.
+ * Wifi-only rule. The report starts with a banner holding the application id and a timestamp,
+ * followed by a contents block with the size of each section. Next come the policy, device and
+ * config sections from the assigned log, then an optional application-log section, and the logcat
+ * dump, joined by CRLF lines. A closing line gives the length of all that precedes it, so that a
+ * report that lost its tail can be recognised. The log field must be set before the thread starts.
  */
 package com.lanrilor.log;
 
@@ -42,6 +43,16 @@
     StringBuilder policySectionBuilder = log.getPolicySection();
     StringBuilder configSectionBuilder = log.getConfigSection();
     StringBuilder deviceSectionBuilder = log.getDeviceSection();
+    String appVersions = AbstractDeviceLog.getApplicationLog();
+    
+    // The contents follow the order of appending, so they can be read against the report below.
+    builder.append("\r\n");
+    builder.append("* Contents\r\n");
+    appendContentsLine(builder, "Policy", policySectionBuilder);
+    appendContentsLine(builder, "Device", deviceSectionBuilder);
+    appendContentsLine(builder, "Config", configSectionBuilder);
+    appendContentsLine(builder, "Log data from Application", appVersions);
+    appendContentsLine(builder, "Logcat logs from device", deviceLogBuilder);
     
     builder.append("\r\n");
     builder.append(policySectionBuilder);
@@ -50,8 +61,6 @@
     builder.append("\r\n");
     builder.append(configSectionBuilder);
     builder.append("\r\n");
-    
-    String appVersions = AbstractDeviceLog.getApplicationLog();
     
     // getApplicationLog returns null when no entry is stored for applicationId. Without that
     // section, the logcat dump is numbered 4 instead of 5.
@@ -69,6 +78,10 @@
     
     builder.append(deviceLogBuilder);
     
+    // length() is read before this line is appended, so it counts only what stands above it.
+    builder.append("\r\n");
+    builder.append("* End of report : "+builder.length()+" characters above this line\r\n");
+    
     Logger.debug("DeviceLog.sendDeviceLog: before send to endpoint");
     
     AbstractDeviceLog.send(builder);
@@ -76,4 +89,20 @@
     Logger.debug("DeviceLog.sendDeviceLog: after send to endpoint");
   }
   
+  /**
+   * Appends one line of the contents block: the title and the number of characters in the
+   * section, "empty" when it holds nothing, or "none" when there is no such section.
+   */
+  private static void appendContentsLine(StringBuilder builder, String title, CharSequence section) {
+    builder.append("*   ").append(title).append(" : ");
+    if ( section == null) {
+      builder.append("none");
+    } else if ( section.length() == 0) {
+      builder.append("empty");
+    } else {
+      builder.append(section.length()).append(" characters");
+    }
+    builder.append("\r\n");
+  }
+  
 }
